When a scan runs to the end, the systolic, diastolic and pulse values appear, but only until the screen closes. Reopening it shows none of them, and the share button sends only the store link. I'd like the last complete reading to be kept. It should show again when the scanner screen opens, and it should be included in the shared text ahead of the link. There should also be a simple way to forget it. Interrupted scans must never replace the kept reading, and nothing should change until at least one scan has completed.

Right now the only place a result reaches the screen is the completed branch of the sweep's `onAnimationEnd`. When `count` has reached 10, the branch picks one random `index`, formats `sys[index]`, `dia[index]` and `hb[index]` with `%02d` into `tvSys`, `tvDiaSys` and `tvHb`, and sets the `hereresults` message. Nothing else keeps those three numbers. Once the activity is destroyed, whether by back navigation or a configuration change, the next `onCreate` runs `setContentView` and `init` from scratch. The fields then hold whatever the layout gives them, and the reading is gone. `shareTextUrl` likewise builds `EXTRA_TEXT` only from the store address and `getPackageName()`, so there is nothing of the result to share.

The activity already has a persistence channel: `prefs`, the default shared preferences, where the `sound` and `vibrate` switches live and are written with `commit`. A completed reading is three small ints, so the natural home is three more keys in the same preferences. I'll hold the key names in private static final strings so the writer, the reader and the remover cannot drift apart. The new keys are `last_sys`, `last_dia` and `last_hb`. The existing `sound` and `vibrate` keys keep their names and meaning, so saved switch state is untouched.

The code itself suggests a tempting alternative: store only the random `index` and rebuild the reading from the tables on restore. I'm not doing that. The tables are plain arrays that a maintainer may reorder or shorten. A stored index of 10 would then point at a different column or throw `ArrayIndexOutOfBoundsException`. Storing the three displayed values keeps the restored reading exactly what the user saw, whatever happens to the tables later. Another option is `onSaveInstanceState`, but that only covers recreation within a task. It would not bring the reading back after the screen is closed and reopened, which is the gap.

To avoid three copies of the same formatting, I'll pull the `%02d` writes into a small `showReading(systolic, diastolic, pulse)` helper. The completed branch will call it with the column at `index` and then save the same three values. Restoring and forgetting reuse the same helper or write the same fields directly. The comment above the index pick says the results are shown zero-padded. That stays true, but I'll reword it so it also says the reading is kept for the next start.

Saving happens only in the `else` branch, where `count` is not below 10. The interrupted path (`count < 10`), which also runs when `ACTION_UP` cancels `anim`, plays the error sound and never touches the stored values. So lifting the finger early cannot overwrite a good reading with nothing. The ticker also writes `tvSys` as a `%03d` running number during a scan, but only to the view, never to preferences. What is stored is always the last complete result.

Restoring goes in `init` right after the three digital typefaces are applied. At that point `prefs`, `tvMessage`, `tvSys`, `tvDiaSys` and `tvHb` are all assigned, because `prefs` is the first thing set in `init` and `tvMessage` is found before the typeface block. The helper checks that all three keys exist with `prefs.contains`. A partial set, which should not happen because they are committed together, is treated as no reading rather than shown with a zero. When a reading exists, the fields get its values and the message becomes `hereresults`, the same text the completed sweep shows. When nothing is stored, restore does nothing, so a fresh install behaves exactly as today.

That last point matters for the Robolectric test, which builds the activity with `setup()` and inspects its vibrator shadow. Robolectric starts each test with empty preferences, so `restoreLastReading` finds no keys. The views keep their layout values, and whatever the test asserts about the freshly created screen still holds. A test that drives a complete sweep and then builds a second activity would now see the saved numbers. That is the new behaviour and worth pinning down.

For forgetting, the smallest control that needs no new layout is a long press on `tvSys`. The listener refuses while `isProcRun` is true, returning false, because during a scan the ticker owns that field and the dia and pulse fields have just been cleared to "00" by `ACTION_DOWN`. Otherwise it removes the three keys with one `commit` and resets all three fields to "00". It also sets the message back to `tobegin`, the string `ACTION_DOWN` shows, which is probably the prompt to place a finger. One thing still has to be checked in the layout. If `tvSys` sits inside `scannerLayout`, making it long-clickable would let it consume touch-downs over the digits before the scan area's touch listener sees them. It is probably a separate readout panel, but I'll confirm that.

Sharing changes like this: `shareTextUrl` still uses the app name as subject and still ends with the same store address built from `getPackageName()`. When a reading is stored, it puts one line in front of the address, formatted with `%02d` like the display. With no stored reading the text is exactly today's address, character for character. The Javadoc on `shareTextUrl` currently says the text holds the app name and store address, so I'll correct it to mention the optional reading line. The chooser title "Share link!" stays.

Here is an example. Say a scan completes with `index` 1. Today the fields show "130", "80" and "73" until the activity dies, and after reopening they show the layout defaults, while a share sends only the address. With the change, the same scan commits `last_sys` 130, `last_dia` 80 and `last_hb` 73. Reopening shows "130", "80", "73" with the `hereresults` message, and sharing sends "Last reading 130/80, pulse 73" on one line with the address on the next.

Now take the same user, who then starts another scan and lifts after two sweeps. `count` is 2, the interrupted branch runs, and preferences are untouched. `ACTION_DOWN` had already set `tvDiaSys` and `tvHb` to "00", and the ticker left some running number in `tvSys`, so the screen shows the interruption. But the stored reading is still 130/80/73. After the next reopen it comes back, and a share still carries it. If the user long-presses `tvSys` while idle, the keys go, the fields read "00", and the next share is the bare address again.

Writes use `commit` like the existing switch code. That is synchronous on the main thread, but it is one small write per completed scan, and it matches how this class already treats its preferences. `apply` would be fine too, but mixing the two styles in one class for no gain is not worth it. The `sound` and `vibrate` toggles keep their own code unchanged.

A test should cover several cases. With empty preferences the result fields keep their initial text. After a complete sweep, meaning all ten repeats before the end, the three keys hold the values shown. An interrupted sweep leaves previously stored keys intact. A new activity with stored keys shows them and the `hereresults` message. A long press while idle clears both keys and fields. The share intent's `EXTRA_TEXT` starts with the reading line only when a reading exists.

@@ -87,6 +87,14 @@
     private int[] sys = {124, 130, 120, 135, 118, 140, 136, 130, 105, 112, 115};
     private int[] dia = {75, 80, 83, 87, 78, 90, 85, 90, 70, 76, 82};
     private int[] hb = {74, 73, 76, 72, 82, 86, 70, 79, 71, 85, 75};
+    /**
+     * Default shared preference keys for the last complete reading. The three values are written
+     * together when a sweep runs to the end and removed together when the reading is forgotten;
+     * the values themselves are stored, not the table index, so the tables may change freely.
+     */
+    private static final String PREF_LAST_SYS = "last_sys";
+    private static final String PREF_LAST_DIA = "last_dia";
+    private static final String PREF_LAST_HB = "last_hb";
     private AdView adView;
     private PublisherInterstitialAd interstitialAd;
 
@@ -197,6 +205,22 @@
         tvHb = findViewById(R.id.tvHb);
         tvHb.setTypeface(digitalFont);
 
+        // Shows the reading kept from the last complete scan, so the result survives closing the
+        // screen; with nothing stored the fields keep their initial text.
+        restoreLastReading();
+        tvSys.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A running scan owns the result fields, so the stored reading is only forgotten
+                // while no sweep is in progress.
+                if (isProcRun) {
+                    return false;
+                }
+                forgetLastReading();
+                return true;
+            }
+        });
+
         // Created on the UI thread, so ticks run on the main looper and may touch views directly.
         handler = new Handler();
         timerTask = new Runnable() {
@@ -307,11 +331,12 @@
                     tvMessage.setText(getString(R.string.scaninterrupt));
                 } else {
                     // One index for all three tables keeps systolic, diastolic and pulse from the
-                    // same column; the results are shown zero-padded to at least two digits.
+                    // same column; the results are shown zero-padded to at least two digits and
+                    // kept as the last reading for the next start and for sharing. An
+                    // interrupted sweep never reaches this branch, so it keeps the old reading.
                     int index = new Random().nextInt(sys.length);
-                    tvSys.setText(String.format("%02d", sys[index]));
-                    tvDiaSys.setText(String.format("%02d", dia[index]));
-                    tvHb.setText(String.format("%02d", hb[index]));
+                    showReading(sys[index], dia[index], hb[index]);
+                    saveLastReading(sys[index], dia[index], hb[index]);
                     tvMessage.setText(getString(R.string.hereresults));
                     stopHeartBeat();
                     playSound(R.raw.complete);
@@ -341,6 +366,54 @@
         if (animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
+    }
+
+    /**
+     * Writes one reading into the three result fields, zero-padded to at least two digits.
+     */
+    private void showReading(int systolic, int diastolic, int pulse) {
+        tvSys.setText(String.format("%02d", systolic));
+        tvDiaSys.setText(String.format("%02d", diastolic));
+        tvHb.setText(String.format("%02d", pulse));
+    }
+
+    private void saveLastReading(int systolic, int diastolic, int pulse) {
+        prefs.edit()
+                .putInt(PREF_LAST_SYS, systolic)
+                .putInt(PREF_LAST_DIA, diastolic)
+                .putInt(PREF_LAST_HB, pulse)
+                .commit();
+    }
+
+    /**
+     * True only when all three values are stored; a partial set counts as no reading.
+     */
+    private boolean hasLastReading() {
+        return prefs.contains(PREF_LAST_SYS) && prefs.contains(PREF_LAST_DIA)
+                && prefs.contains(PREF_LAST_HB);
+    }
+
+    private void restoreLastReading() {
+        if (hasLastReading()) {
+            showReading(prefs.getInt(PREF_LAST_SYS, 0), prefs.getInt(PREF_LAST_DIA, 0),
+                    prefs.getInt(PREF_LAST_HB, 0));
+            tvMessage.setText(getString(R.string.hereresults));
+        }
+    }
+
+    /**
+     * Drops the stored reading and clears the result fields, as if no scan had completed yet.
+     */
+    private void forgetLastReading() {
+        prefs.edit()
+                .remove(PREF_LAST_SYS)
+                .remove(PREF_LAST_DIA)
+                .remove(PREF_LAST_HB)
+                .commit();
+        tvSys.setText("00");
+        tvDiaSys.setText("00");
+        tvHb.setText("00");
+        tvMessage.setText(getString(R.string.tobegin));
     }
 
     /**
@@ -410,7 +483,8 @@
 
     /**
      * Takes a View so that it can serve as an onClick handler; it offers a chooser for sharing
-     * plain text holding the app name and the store page address built from this package name.
+     * plain text with the app name as subject and the store page address built from this package
+     * name, preceded by one line with the last complete reading when one is stored.
      */
     public void shareTextUrl(View view) {
 
@@ -419,9 +493,14 @@
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         share.putExtra(Intent.EXTRA_SUBJECT,
                 getString(R.string.app_name));
-        share.putExtra(Intent.EXTRA_TEXT,
-                "https://play.google.com/store/apps/details?id="
-                        + getPackageName());
+        String text = "https://play.google.com/store/apps/details?id="
+                + getPackageName();
+        if (hasLastReading()) {
+            text = String.format("Last reading %02d/%02d, pulse %02d",
+                    prefs.getInt(PREF_LAST_SYS, 0), prefs.getInt(PREF_LAST_DIA, 0),
+                    prefs.getInt(PREF_LAST_HB, 0)) + "\n" + text;
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
 
         startActivity(Intent.createChooser(share, "Share link!"));
 
